Password login in the registration presenter keeps the login token, signature and code-2 user id in fields on the presenter. These are shared by every login the presenter starts. If a second login begins before the first finishes, for example after a double tap or a quick retry, both write to the same state. The first login can then report its user details together with the token and signature of the second. Each login attempt should report only the values from its own server response, whatever other attempts are in flight.

Today `pwdLogin` is one RxJava chain with three stages. A `map` step checks the login response. A `flatMap` step saves `token` and `userSig` and then requests the user's details. The progress-dialog observer's `success` then calls `view.loginSuccess(value.getData(), token, userSig)`. Because the details request does not carry the token and signature forward, the chain keeps them in presenter fields named `token` and `userSig`. A third field, `userId`, stores the `user_id` from a code-2 response. The error callback resets it to empty.

The fields belong to the presenter, not to the call. The activity creates one presenter in `initPresenter`, and every login tapped on that screen goes through the same instance. Nothing stops `pwdLogin` from being entered again while an earlier chain is still waiting on the network. Two chains then write to the same fields, and each chain that succeeds reads `token` and `userSig` later in its `success` callback. The file's header comment already admits this: overlapping logins write to the same fields.

Here is a concrete case. Login A's first response holds token "tA" and signature "sA". Login B's holds "tB" and "sB". A reaches its `flatMap` first and writes "tA" and "sA". B's first response then arrives and overwrites them with "tB" and "sB". A's details response comes back next. Its `success` reads the fields and calls `loginSuccess` with A's user details and "tB"/"sB", so the view gets a token that does not match the details it was handed. B's `success` later reports "tB"/"sB" with B's details, which is correct, but by then the damage from A may already be stored. The `userId` field has the same flaw in a milder form. A code-2 response from one attempt can be cleared by a different attempt's error callback.

The fix is to give every call its own state. I plan a small private static nested class, `LoginSession`, with `token`, `userSig` and `userId` fields. `pwdLogin` creates one at the start and keeps it in a final local. The anonymous `map` and `flatMap` functions and the observer already live inside `pwdLogin`, so they can capture that local and read and write through it. Two overlapping calls then have two sessions, and nothing on the presenter changes per login. In the example above, A's `flatMap` writes "tA"/"sA" into A's session and B's writes "tB"/"sB" into B's. A's `success` reports A's details with "tA"/"sA" and B's reports B's with "tB"/"sB", whatever order the responses arrive in.

The chain itself suggests another approach: drop the side state and pass the token and signature down the stream, mapping the details response into a combined value. That would change the observer's element type away from `ResponseBean<UserInfoDetails>`. `RxProgressDialogObserver` probably inspects the `ResponseBean` it is given, for its code or message, and a wrapper type would either skip that handling or require duplicating it. A per-call holder leaves the stream's types and every operator in the chain unchanged and touches only where the values live. That is the smaller and safer change.

A second option is to cancel the earlier login when a new one starts. That changes what users see, because the first attempt would vanish silently. It would also need the presenter to track a disposable. It is a different feature from the one wanted here. After this change both attempts still run to completion and each reports its own result, exactly as a single attempt does now.

Threading still needs care. The chain has `observeOn(Schedulers.io())` before the `flatMap`, so the token and signature are written on an io thread. `success` runs after `RxSchedulersHelper.toMain()`, which probably switches to the main thread. The hand-off through `observeOn` probably already gives the reads a happens-before edge. I will still mark the session's fields `volatile`, so that correctness does not depend on that detail of the scheduler and the intent is clear to the reader.

The code-2 path keeps its behaviour. `map` still throws a `RuntimeException` carrying the server message, so the details request is skipped and the observer's `error` runs. The user id is now written into the call's session instead of the presenter. `error` still calls `super.error(code, errorMsg)` first and then empties the session's `userId` when it is set. With a fresh session per call, that reset can no longer leak into the next attempt, so I will reword its comment. The check and assignment stay in place, to keep the existing order of base handling followed by clearing.

Several comments become false and need updating. The header paragraph says the values are kept in fields and that overlapping logins share them. The comment on the old fields describes presenter state and will move to the nested class with the per-call wording. The comment in the `map` step says the user id is saved, and should now say it is saved in the call's session. The `flatMap` comment says the local `int userId` shadows the String field of the same name. Once the field is gone there is nothing to shadow, so that sentence goes. The worked example stays: for user id 42 the details request still receives "42". The comment in `success` about the saved token and signature should name the call's own login response.

Callers are unaffected. `RegisterPresenter(BaseActivity)`, `getVerificationCode`, `register` and `pwdLogin(String, String)` keep their signatures. The activity constructs the presenter as before. The removed fields were private, so no other class can have used them. `loginSuccess` receives the same three kinds of arguments, and for a single non-overlapping login it gets exactly the same values as today.

Edge cases remain. A login whose lifecycle ends mid-flight is disposed by `bindToLifecycle` as before, and its session becomes garbage along with the chain. A successful login never touches `userId`, which stays at its initial empty string in that session. If `getUserinfo()` were null, the `flatMap` would fail just as it does now, because the per-call holder does not change those accesses.

A test should stub the repository so that two logins return distinct tokens and signatures, "tA"/"sA" and "tB"/"sB". It should start both logins and hold the first login's details response until the second has passed its `flatMap`. Then it should check that the `loginSuccess` call with A's details carries "tA" and "sA", and the one with B's details carries "tB" and "sB". A second case should return code 2 for one login while the other succeeds. It should check that the failing one reaches `error` and never `loginSuccess`, and that the successful one still reports its own token and signature.

The work is confined to `pwdLogin` and the state it used to share. The verification-code and registration chains hold no presenter state and stay as they are.

@@ -3,9 +3,10 @@
  * registration screens. Each method is one RxJava chain bound to the lifecycle provider, passed
  * through the RxSchedulersHelper transformer and ended in a progress-dialog observer that calls
  * back to the view. Login is the only multi-step flow: it checks the login response, keeps the
- * token and signature in fields, fetches the user's details with a second request and reports all
- * of them together. The token, userSig and userId fields are shared by the callbacks of one login,
- * so overlapping logins write to the same fields.
+ * token and signature in a session object created for that one call, fetches the user's details
+ * with a second request and reports all of them together. Each login gets its own session, so
+ * overlapping logins no longer write to the same state and each success reports the token and
+ * signature that belong to its own login response.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -73,27 +74,36 @@
     }
 
     /**
-     * Set during the first step of pwdLogin and read in its success callback, because the
-     * user-details request does not carry these values forward.
+     * State of a single pwdLogin call. The first step writes the token and signature on an io
+     * thread and the success callback reads them on the main thread, because the user-details
+     * request does not carry these values forward. One instance is created per call and is
+     * captured only by that call's operators and observer, so a second login started before the
+     * first one finishes works on its own instance.
      */
-    private String token = "";
-    private String userSig = "";
-    /**
-     * Holds the user_id from a code-2 login response until the error callback clears it.
-     */
-    private String userId = "";
+    private static final class LoginSession {
+        volatile String token = "";
+        volatile String userSig = "";
+        /**
+         * Holds the user_id from a code-2 login response until the error callback clears it.
+         */
+        volatile String userId = "";
+    }
 
     @Override
     public void pwdLogin(String phone, String pwd) {
+        // Created fresh for every call; nothing about this login is kept on the presenter, so
+        // overlapping logins cannot read each other's token, signature or user id.
+        final LoginSession session = new LoginSession();
         repository.userNameLogin(phone, pwd).flatMap(new RxBaseFunc<LoginResponse>())
                 .map(new Function<ResponseBean<LoginResponse>, ResponseBean<LoginResponse>>() {
                     @Override
                     public ResponseBean<LoginResponse> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
-                        // A response code of 2 is turned into an error. The user id is saved
-                        // first, then the thrown RuntimeException carrying the server message
-                        // skips the details request and goes straight to error.
+                        // A response code of 2 is turned into an error. The user id is saved in
+                        // this call's session first, then the thrown RuntimeException carrying
+                        // the server message skips the details request and goes straight to
+                        // error.
                         if (loginResponseResponseBean.getCode() == 2) {
-                            userId = loginResponseResponseBean.getData().getUser_id();
+                            session.userId = loginResponseResponseBean.getData().getUser_id();
                             throw new RuntimeException(loginResponseResponseBean.getMsg());
                         }
                         return loginResponseResponseBean;
@@ -104,10 +114,12 @@
                 .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
                     @Override
                     public ObservableSource<ResponseBean<UserInfoDetails>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
-                        token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
-                        userSig = loginResponseResponseBean.getData().getUserinfo().getUserSig();
+                        // Kept in this call's session only, so another login running at the
+                        // same time cannot overwrite them before this one reports success.
+                        session.token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
+                        session.userSig = loginResponseResponseBean.getData().getUserinfo().getUserSig();
 
-                        // This local int shadows the String field of the same name. For user id
+                        // The details request takes the numeric user id as a string. For user id
                         // 42, the details request receives "42".
                         int userId = loginResponseResponseBean.getData().getUserinfo().getUserId();
                         return repository.getUserDetail("" + userId).flatMap(new RxBaseFunc<UserInfoDetails>());
@@ -118,18 +130,18 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfoDetails>>(context, true) {
                     @Override
                     protected void success(ResponseBean<UserInfoDetails> value) {
-                        // The token and signature saved from the login response are passed
-                        // together with the user details from the second request.
-                        view.loginSuccess(value.getData(), token, userSig);
+                        // The token and signature saved from this call's own login response are
+                        // passed together with the user details from the second request.
+                        view.loginSuccess(value.getData(), session.token, session.userSig);
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // After the base handling, a user id left by a code-2 response is reset to
-                        // empty so it does not carry into the next attempt.
+                        // After the base handling, a user id left in this call's session by a
+                        // code-2 response is reset to empty once the attempt has failed.
                         super.error(code, errorMsg);
-                        if (!TextUtils.isEmpty(userId)) {
-                            userId = "";
+                        if (!TextUtils.isEmpty(session.userId)) {
+                            session.userId = "";
                         }
                     }
                 });
